The amenity details screen shows the amenity's picture only at the size its layout gives it, and tapping the picture does nothing. Staff who describe a room or a lounge to a resident before booking it cannot bring the picture up any larger.

Let staff tap the picture to see the whole of it, uncropped, over the full screen. A tap or Back should close it and return to the details. An amenity without a picture should not react to a tap. Booking and the details already on the screen should stay as they are.

In onCreate the screen passes the ImageView with id ivImage straight to ImageLoader.loadImage, together with amenity?.amenityImg and the progress bar. The view is not kept in a variable, and these lines attach no click listener to it. The only interaction set up nearby is the listener on btnBook. The picture is therefore decoration: it has the size the layout gives it, and these lines offer no way to enlarge it.

That matters because the picture is one of the few things this screen has to show. The class comment describes it as an amenity's picture and name plus booking, so a staff member who opens it before booking probably wants to show or describe the place to a resident. Everything needed for a larger view is already at hand: the amenity has been read, its amenityImg is known, and ImageLoader fills an ImageView while it works with a ProgressBar.

I considered a separate activity for the picture, but that would need its own class, a manifest entry and probably a layout, all to display one image. Changing the size of ivImage in place would disturb the layout around the name and the Book button. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It covers the screen, it closes on Back by default, and its content can be built here from a FrameLayout, an ImageView and a ProgressBar. FIT_CENTER is the right scale type, because it fits the whole picture inside the view without cropping it.

I load the picture again through ImageLoader instead of handing the drawable from ivImage to the second view. A drawable attached to two views at once shares its bounds and callback, so the small picture could be redrawn wrongly after the large one closes. The image already loaded may also have been scaled down for the small view. The cost is a second load, which the loader may well serve from a cache, though that has to be checked. The progress bar in the middle of the dialog is there for the case where it does not.

Take an amenity whose amenityDisplayName is "Sky Lounge" and whose amenityImg is "lounge.jpg". Under the present lines a tap on the picture has no listener to reach. With the new lines the tap opens a black full-screen dialog, "lounge.jpg" is loaded into it, and "Sky Lounge" is its content description for screen readers. If amenityDisplayName is null, the description falls back to name, the same order that tvName uses. A second tap, this time on the large picture, dismisses the dialog.

When amenityImg is null, or the amenity itself is null, there is nothing to enlarge, so I attach no listener and a tap stays without effect as it is now. An address that is present but fails to load is different: the dialog opens without a picture, and what it then shows depends on how ImageLoader handles errors. The user can still leave it with a tap or Back, because the click listener sits on the whole FrameLayout and not on the picture alone.

Two lifetime details need care. Two quick taps on ivImage could both arrive before the dialog covers it, so I keep the dialog in a field and ignore a tap while one is showing. A dialog also must not outlive its activity, for instance when rotation recreates the screen, so onDestroy dismisses it before calling super. The large picture is then gone after a rotation and has to be opened again, which I accept for a view that is one tap away.

ReservationsCategoryActivity starts this screen with a bundle through BaseUtil.startActivity, and nothing it passes has to change. A test should check that a tap opens the dialog when amenityImg is set, that no dialog appears when it is null, that two taps in a row give one dialog, that a tap on the content dismisses it, and that destroying the activity leaves no dialog showing. It should also confirm that btnBook still starts SelectUnitReservationsActivity.

@@ -8,9 +8,12 @@
 package com.garlero.riseliving.ui.staff.reservations.fullDayBooking
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,8 +26,12 @@
 
 /**
  * An amenity booked by whole days: its picture and name, and booking it for a resident of a unit.
+ * A tap on the picture shows it over the full screen.
  */
 class FullDayBookingDetailsActivity : BaseActivity() {
+
+    // The dialog with the large picture, or null until the picture is first tapped.
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,12 @@
         // The display name comes before the plain name; with neither, the title is empty.
         toolbar.title = amenity?.amenityDisplayName ?: amenity?.name ?: ""
         findViewById<TextView>(R.id.tvName).text = amenity?.amenityDisplayName ?: amenity?.name
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.ivImage), amenity?.amenityImg, findViewById<ProgressBar>(R.id.progressBar))
+        val ivImage = findViewById<ImageView>(R.id.ivImage)
+        ImageLoader.loadImage(ivImage, amenity?.amenityImg, findViewById<ProgressBar>(R.id.progressBar))
+        // Without a picture there is nothing to enlarge, so the image does not react to taps.
+        if (amenity != null && amenity.amenityImg != null) {
+            ivImage.setOnClickListener { showFullScreenPicture(amenity) }
+        }
 
         findViewById<Button>(R.id.btnBook).setOnClickListener {
             val intent = Intent(this, SelectUnitReservationsActivity::class.java)
@@ -58,6 +70,35 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffAmenities)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole picture of the amenity over the full screen. A tap or Back closes it.
+     */
+    private fun showFullScreenPicture(amenity: AvailableReservationsItem) {
+        // A second quick tap can arrive before the first dialog covers the image.
+        if (pictureDialog?.isShowing == true) return
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = amenity.amenityDisplayName ?: amenity.name
+        val progress = ProgressBar(this)
+        val content = FrameLayout(this)
+        content.addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        ImageLoader.loadImage(picture, amenity.amenityImg, progress)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
